Every successful login currently writes the session token to persistent preferences as well as to memory, so a signed-in user is always restored on the next launch. We want an option for session-only logins, such as on a shared desk, where the token lives only in memory. That login must also drop any token persisted by an earlier remembered login. The existing behaviour stays the default.

Today resetLocalUserToken does two things unconditionally. It hands the token to BaseApplication.setToken, then writes the same value into Preferences under the literal key "token". The class comment and the inline comment both describe this as the fixed contract: the token always lands in both stores. There is no way for a caller to say "use this token for now, but don't keep it", so any login a presenter completes survives an app restart whether the user wanted that or not.

I'll keep the contract method exactly as it is, with the same signature and the same effect, and have it delegate to a new two-argument variant that takes a boolean remember flag. The contract's Model interface lives elsewhere, and the presenter creates this class with new AuthenticateModelImpl(), so the one-argument form must keep compiling and keep persisting. I also pull "token" into a private constant so the key has a single spelling. That constant is private, and the stored key does not change, so saved preferences stay readable. I considered simply skipping the preferences write when remember is false. That would leave a token saved by an earlier remembered login in place, and the next launch would quietly restore a session the user chose not to keep. So when remember is false I write null for the key instead of leaving it untouched.

With a token "abc" and the current code, memory holds "abc" and preferences hold "abc" under "token". With resetLocalUserToken("abc") after the change, the result is identical, because it calls the variant with true. With resetLocalUserToken("abc", false), memory holds "abc" and preferences receive null for "token". If Preferences wraps the platform's shared preferences, as is probably the case, a null string removes the entry. That still needs checking in the helper itself. Passing null as the token was already possible through the old method, so this introduces no new kind of value to the helper.

Order is preserved: the in-memory value is set first, then preferences are touched, so anything reading the application's token right after the call sees the new value in both modes. The comments that describe the token as always living in two places become false for the session-only case, so I reword the class header and the inline comment to say preferences follow the flag. The presenter probably holds the model through the contract type, so using the option there will need either the concrete type or a later addition to the contract. I leave that for a separate step rather than touching the interface now.

A test should pin three things. The one-argument call still stores the given token in both places. The variant with true behaves the same way. The variant with false sets the in-memory token while overwriting a previously persisted "token" entry with null, so a restart finds no stored session.

@@ -2,8 +2,9 @@
  * Adapts the authenticate contract's model calls onto one AuthenticateApi instance. Each request
  * method passes its body and observer straight through, with the observer moved to the first
  * argument, so results and errors reach the caller only through that observer. The one local
- * operation, resetLocalUserToken, keeps the session token in two places: the application's
- * in-memory value and the persisted preferences under the key "token".
+ * operation, resetLocalUserToken, keeps the session token in the application's in-memory value
+ * and, unless the caller asks for a session-only login, in the persisted preferences under the
+ * key "token".
  */
 package com.quanoto.smartdesk_client.MVP.User.Authenticate.model;
 
@@ -28,6 +29,11 @@
      * afterwards.
      */
     private AuthenticateApi authenticateApi;
+
+    /**
+     * Preferences key the session token is persisted under.
+     */
+    private static final String TOKEN_KEY = "token";
 
     public AuthenticateModelImpl() {
         authenticateApi = new AuthenticateApi ();
@@ -67,9 +73,20 @@
 
     @Override
     public void resetLocalUserToken( String token ) {
-        // Both stores get the same value, the in-memory one first, so code that reads either store
-        // after this call sees the new token.
+        resetLocalUserToken( token, true );
+    }
+
+    /**
+     * Sets the session token, optionally keeping it across restarts.
+     *
+     * @param token    the new session token
+     * @param remember true to also persist the token; false for a session-only login, which
+     *                 overwrites any token persisted earlier so a restart does not restore it
+     */
+    public void resetLocalUserToken( String token, boolean remember ) {
+        // The in-memory store is updated first, so code that reads it after this call sees the new
+        // token; the persisted store then gets the same token, or null when not remembered.
         BaseApplication.setToken( token );
-        Preferences.putString( "token",token );
+        Preferences.putString( TOKEN_KEY, remember ? token : null );
     }
 }
